Comparing these entries breaks as soon as one of the identity fields is missing. An entry built with only the operation time set, as some processors do, throws a NullPointerException when it is compared for equality. Comparing against null also throws a NullPointerException, and comparing against any other kind of object throws a ClassCastException. Hashing, meanwhile, already copes with missing fields. Equality should treat an unset field as a normal value that matches only another unset field. It should simply answer false for null or foreign arguments, so these entries can sit safely in sets and maps.

Today equals starts by casting its argument straight to PzczjlzbDTO. It then checks for the same reference, and after that calls dto.zhdm.equals(zhdm), dto.czzldm.equals(czzldm) and dto.czsj.equals(czsj). Every step assumes well-formed input. A null argument passes the cast and the reference check, then fails on dto.zhdm with a NullPointerException. An argument of another type fails at the cast with a ClassCastException. Both break the contract of Object.equals, which asks for false in those cases.

The more practical gap is null fields. The DTO is a plain bean whose fields start out null. At least one processor builds a fresh instance and only calls setCzsj on it, so zhdm and czzldm stay null there. If such an instance is compared with another one, whether directly or through a HashSet or HashMap, the call dto.zhdm.equals blows up. hashCode was clearly written with this in mind: it maps a null field to 0 and the hashCode comment even says that all three null give 0. So the two methods disagree about whether null is a legitimate value, and equals is the one that is wrong.

Here is a concrete case. Take two instances a and b where zhdm and czzldm are null and czsj is the same Timestamp t on both. hashCode gives t.hashCode() for each, so a hash collection puts them in the same bucket and then asks equals to settle it. Under the present lines a.equals(b) throws a NullPointerException. Under the new lines it returns true, because both null zhdm values match, both null czzldm values match, and t.equals(t) holds. If instead b has zhdm "01" and a has zhdm null, the new code returns false without evaluating the rest. a.equals(null) becomes false, and a.equals("x") becomes false instead of throwing.

For the fix I want one small private static helper that compares one pair of field values. It treats two nulls as a match and a single null as a mismatch, and otherwise delegates to the value's own equals. I could inline the ternaries three times in the return expression, but that makes one long line that is hard to read and easy to get wrong for one of the three fields. A helper keeps the equals body to a type check and a single conjunction that mirrors the three-field fold in hashCode. I keep it static and private so nothing outside the class starts depending on it.

For the type check I use instanceof rather than comparing getClass(). The present cast already accepts subclasses, and nothing in the file suggests subclasses should suddenly stop being equal to their parent. instanceof also returns false for null, so one test covers both the null argument and the foreign argument. I move the reference check ahead of the type check. That way the cheap identity case still short-circuits, and the cast only happens after instanceof guarantees it succeeds.

The Timestamp comparison keeps its current meaning. The helper calls equals on the declared field value. For two Timestamp values that is Timestamp.equals(Object), which compares nanoseconds too, so two times differing only in nanoseconds still do not match. The doc comment's remark about nanoseconds stays true, and I keep it. The order of operands changes from the argument's field first to this instance's field first. For String and Timestamp equality that makes no difference to the result.

Consistency with hashCode is the main invariant to protect. Equal objects must have equal hashes. With the helper, two objects are equal only when each of the three fields is null on both sides or equal by value. In either case hashCode contributes the same term for that field: 0 for null, or the same hashCode for equal values. I mention this in the hashCode comment so a later reader does not "simplify" one method without the other.

Comments need updating wherever the new behaviour makes them incomplete. The file header describes identity as the three fields but says nothing about absent values, so I extend it to say they may be null and that null matches only null. The equals doc comment currently describes a straight cast and only the match case, so I rewrite it to state the results for null, for another type, and for null fields. The hashCode comment gains the note about agreeing with equals. The comment on the fields about mutating them while inside a hash collection is still accurate and needs no change.

Nothing outside equals changes behaviour. The getters and setters, the field set, and the hash formula stay as they are. Callers that compare fully populated instances get exactly the same answers as before. The only observable differences are that some calls that used to throw now return a boolean. That is the intent, and no caller can reasonably depend on those exceptions.

A test should pin down several cases. It should check that equals(null) and equals with a String argument return false. It should check that two instances with all three identity fields null are equal and both hash to 0. It should check that instances with null zhdm and czzldm and the same czsj are equal and share a hash. It should check that a null field on one side against a value on the other is not equal, in both directions, to show symmetry. Two Timestamps differing only in nanoseconds should still be unequal. Finally, a HashSet should hold a single entry after adding two such partially filled instances.

@@ -2,7 +2,9 @@
  * Holds one row of string codes and timestamps and defines its identity by three fields: zhdm,
  * czzldm and czsj. equals and hashCode both use exactly those three, so two instances that differ
  * only in other fields, such as pdh or bz, count as the same entry in a HashSet or as the same
- * HashMap key.
+ * HashMap key. Any of the three may be left null, as happens when only some of them are filled
+ * in; a null field matches only another null in the same field, and equals answers false rather
+ * than failing for a null argument or an argument of another type.
  */
 package com.sellavex.bjtax.pzgl.dto;
 
@@ -12,30 +14,43 @@
 
 public class PzczjlzbDTO implements ORObject {
   /**
-   * Casts the argument straight to PzczjlzbDTO, then returns true for the same reference or when
-   * zhdm, czzldm and czsj all match; czsj goes through Timestamp equality, so two times that
-   * differ only in nanoseconds do not match.
+   * Returns true for the same reference, false for null or for an argument that is not a
+   * PzczjlzbDTO, and otherwise true when zhdm, czzldm and czsj all match. A field that is null on
+   * both sides matches, a field that is null on one side only does not. czsj goes through
+   * Timestamp equality, so two times that differ only in nanoseconds do not match.
    */
   public boolean equals( Object obj ) {
-    PzczjlzbDTO dto = (PzczjlzbDTO)obj;
-    if( this == dto ){
+    if( this == obj ){
       return true;
     }
-    if( dto.zhdm.equals( zhdm ) && dto.czzldm.equals( czzldm ) && dto.czsj.equals(czsj) ){
-      return true;
+    if( !( obj instanceof PzczjlzbDTO ) ){
+      return false;
     }
-    return false;
+    PzczjlzbDTO dto = (PzczjlzbDTO)obj;
+    return same( zhdm, dto.zhdm ) && same( czzldm, dto.czzldm ) && same( czsj, dto.czsj );
   }
 
   /**
    * Folds the three equality fields with multiplier 31, a null field adding 0; with hashes a, b
    * and c the result is 961a + 31b + c, wrapping on int overflow, and all three null gives 0.
+   * Objects that equals treats as the same, including ones with null fields, hash alike.
    */
   public int hashCode() {
     int h = ( zhdm == null ) ? 0 : zhdm.hashCode();
     h = 31 * h + ( ( czzldm == null ) ? 0 : czzldm.hashCode() );
     h = 31 * h + ( ( czsj == null ) ? 0 : czsj.hashCode() );
     return h;
+  }
+
+  /**
+   * Compares two values of one identity field, treating two nulls as a match and a single null as
+   * a mismatch, so that equals agrees with hashCode, which counts a null field as 0.
+   */
+  private static boolean same( Object a, Object b ) {
+    if( a == null ){
+      return b == null;
+    }
+    return a.equals( b );
   }
 
   public String getPdh() {
